Simplify how the scanner view decodes a frame. The view only ever wants QR codes, yet it keeps a general multi-format reader, narrows it to that one format through a hint map at construction, and resets it after every attempt. The method that tries a frame as taken and then turned also carries the pixel-turning loops inline, which hides a simple two-step fallback. We want less setup, no per-attempt cleanup, and a decode method that reads as its two attempts. The codes read, and the null for an unreadable frame, must stay as they are.

The view's reader is a MultiFormatReader, which exists to try several barcode formats in turn. Here it is restricted at once: the constructor builds an EnumMap, puts a singleton list holding QR_CODE under POSSIBLE_FORMATS, and passes it to setHints. After that, every attempt goes through decodeWithState, and a finally block calls reset so nothing carries over. All of this is effort spent making a general tool behave like a specific one, and it drags in three ZXing imports and three java.util imports that serve nothing else.

ZXing already has the specific tool. QRCodeReader is the reader the multi-format one delegates to once its formats are narrowed to QR codes, and it lives in the same library. Holding it directly states the restriction in the field's type, so the hint map has no job left. It also keeps no state between calls, its own reset being empty, so the finally block can go as well. I considered keeping the general reader and passing the hints on each decode call, but that would only move the map about and keep the roundabout design.

The second awkward spot is decodeFrame. Its logic is short: decode the frame as taken, and if that gives null, decode it turned with width and height swapped. Between those two calls sit an array allocation, two nested loops and three lines of comment on index arithmetic. I want the turn in a private helper of its own, so that the fallback is one call and the arithmetic sits beside its explanation. The helper needs nothing from the instance, so it can be static.

I am leaving the turn itself as bytes, before the luminance source is built. Asking the luminance source to rotate looks tempting, but as far as I know the planar YUV source does not support rotation. Turning the binarized picture instead would change what the binarizer sees, and possibly which codes are read. Keeping the same loop means the second attempt gets exactly the bytes it gets today.

A small case shows the turn. For width 4 and height 2 with luminance bytes 0 to 7 in order, the present loop writes pixel (0,0) to index 1 and pixel (3,1) to index 6, giving 4, 0, 5, 1, 6, 2, 7, 3. The helper uses the same index expression and returns the same eight bytes, which are then read as an image 2 wide and 4 high. Chroma bytes beyond width times height are still ignored.

For a blank 240 by 240 frame, the first attempt throws a ReaderException today, the catch returns null, the turned copy of 57600 bytes fails likewise, and decodeFrame returns null. With the direct reader the path is the same, minus the reset after each attempt. One thing does differ inside: the general reader reports every failure as not found, while the QR reader can also throw its checksum and format exceptions. All of them extend ReaderException, so the existing catch covers them and a damaged code still ends as null. The IllegalArgumentException branch stays too.

No caller needs to change. The reader field is private, and decodeFrame keeps its signature and its conversion through ScanResult.of. That conversion stays outside the try on purpose, since moving it in would make the catch swallow an IllegalArgumentException thrown there. The one comment that becomes false is the one on the field, which speaks of hints set in the constructor, so it has to describe the QR-only reader instead.

Tests should pin the behaviour rather than the reader class. A readable frame should give its text, and the same code turned a quarter should still be read. A non-square frame is worth having because it catches swapped dimensions, which a square one hides. A blank frame should give null, and decoding a good frame straight after a blank one on the same view should succeed, which guards the claim that no reset is needed.

@@ -13,18 +13,12 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-
-import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import camera.CameraHandlerThread;
 import camera.CameraHolder;
@@ -47,18 +41,15 @@
     public final PreviewController previewController;
     private ResultHandler resultHandler;
     /**
-     * Shared by every decode, with its hints set once in the constructor.
+     * Shared by every decode. It reads QR codes only, so no other format is tested on a frame, and
+     * it keeps no state from one decode to the next.
      */
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final QRCodeReader reader = new QRCodeReader();
 
     public ScannerView(Context context) {
         super(context);
         previewController = new PreviewController(context);
         addView(previewController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Only QR codes are tried, so the reader does not test other formats on each frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        reader.setHints(hints);
     }
 
     public CameraHolder getCameraHolder() {
@@ -130,34 +121,35 @@
     public ScanResult decodeFrame(byte[] data, int width, int height) {
         Result result = decode(data, width, height);
         if (result == null) {
-            // Only the luminance plane is turned, that is the first width*height bytes. The reader
-            // looks at luminance alone.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Clockwise quarter turn: pixel (x, y) moves to row x, column height-1-y of an
-                    // image height pixels wide. For width 4 and height 2, pixel (0,0) lands at
-                    // index 1 and pixel (3,1) at index 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
             // The turned frame's width and height are swapped.
-            result = decode(rotated, height, width);
+            result = decode(rotateClockwise(data, width, height), height, width);
         }
         return result == null ? null : ScanResult.of(result);
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter clockwise, that is the first width*height
+     * bytes. The reader looks at luminance alone.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
+                // For width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) at index 6.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     private Result decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, and the frame is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
-        } finally {
-            // Reset in finally, so state from this attempt never carries into the next frame's
-            // decode.
-            reader.reset();
         }
     }
 }
